The folder tile's selection badge always prints the full selection count. The badge is a small fixed-size circle, and the text is shrunk until it fits, so a count like 1234 ends up as tiny, hard-to-read digits. Screens that show these tiles need a way to cap the displayed number so that, for example, anything above 99 reads "99+". The real count must still be available to callers. A badge that is already visible should follow a changed cap. By default, without a cap, counts must keep showing exactly as they do now.

The badge is built in `setSelectionCount`. A count of zero or less takes a sequence number and posts a clear on main. A positive count first runs `mCurrentSelectionCount.getAndSet(selectionCount)` and returns early when the value is unchanged. Otherwise it reserves a sequence number and starts a background task that draws a filled circle into a 24 dp bitmap. The text is `selectionCount + ""`. The fit loop then lowers the text size by 4 px per pass until the centered text's corner lies inside a circle of radius `(size >> 1) - 4`. So the width of the number decides how small the digits end up. Two digits stay legible, while four or five digits are squeezed down to a few pixels. Nothing limits what is printed, which is the gap I want to close.

I want a per-view cap on the displayed number. A positive limit means any count above it is shown as the limit followed by "+". Zero or less means no cap, and that is the default, so current behavior is unchanged for everyone who never sets it. The stored count in `mCurrentSelectionCount`, which `getSelectionCount` returns, stays the real count. Only the rendered text changes. That matters because selection logic elsewhere compares counts and sequence numbers around `setSelectionCount`, and it must not see a clamped value.

One alternative would be to clamp the argument before storing it, inside `setSelectionCount`. That would make `getSelectionCount` lie about the selection, and it would collapse 150 and 200 into the same stored value. The result would look correct on screen but hide the real number, so I reject it. Another alternative is to let callers format the text themselves. But the view owns the drawing, and the fit loop is tuned around the text it draws, so formatting belongs here.

The formatting becomes a small package-private static helper, `formatSelectionCount(int selectionCount, int limit)`. It is static and free of Android types so a plain unit test can pin it down. The background task calls it instead of concatenating. The comparison is strictly greater-than. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". With a limit of 0 or below, every count is printed as today.

The limit is stored in a `volatile int`. The render runs on `Exec.inBackground()` while the setter is presumably called on main. The render should not read the field more than once, though. I capture it into a final local right before the sequence number is reserved, and the task uses that local. Every render then works with one consistent value.

The harder part is reacting to a limit change while a badge is visible. `setSelectionCount` cannot simply be called again with the same count, because the `getAndSet` equality check returns early for an unchanged value. That check is right for its purpose, and I do not want to weaken it. So I split the positive path. Everything from the sequence reservation to the end of the `whenDone` callback moves into a private `renderSelectionBadge(int selectionCount)`. `setSelectionCount` calls it after its equality check, and the new setter calls it directly, bypassing the check. For `setSelectionCount` itself this changes nothing: the same sequence increment happens at the same point, followed by the same task.

The setter clamps negative input to 0, so "no limit" has exactly one stored form. It returns at once when the value does not change. Otherwise it stores the value and, if `mCurrentSelectionCount.get()` is positive, re-renders with that count. When the count is 0, either no badge was ever set or the clear path has already stored 0 before posting its removal. In that case there is nothing to redraw, and the next positive `setSelectionCount` picks up the new limit on its own.

Sequencing stays correct. The re-render reserves a fresh number through `mSetSelectionCounter.incrementAndGet()`. Any render still in flight from before the limit change then fails `sequence < mSetSelectionCounter.get()`, either at the start of the background task or in `whenDone` on main, and is dropped. The reverse also holds: a `setSelectionCount(0)` after a limit change takes a newer sequence, so the re-render cannot bring back a cleared badge. There is one narrow case. If a clear has already stored 0 and a limit change arrives before the posted clear runs, the setter sees 0 and does nothing. The clear then proceeds as before.

Take a limit of 99 and a count of 1234. Today the text is "1234", and the loop keeps cutting 4 px until the four digits fit the inner circle. With the change, the text is "99+", three glyphs, so the loop stops at a larger size. With no limit set, 1234 still yields "1234", identical to today. With a limit of 99 and a count of 42 the text is "42", again identical.

With a limit set, some different counts produce the same text, for example 150 and 200 both rendering "99+". Going from 150 to 200 passes the equality check and renders an identical bitmap. I accept that one redundant background draw. Skipping it would need the last rendered text stored as state, and the cost does not justify that.

One existing doc comment needs updating: the Javadoc of `setSelectionCount`, which must now mention the cap. The new field, getter, setter, render method and helper each get a short comment in the file's style. The old block comment about reserving a sequence number moves along with the line it describes into `renderSelectionBadge`, so it stays accurate. The comment beside the `getAndSet` check still holds, because an unchanged count still returns without rendering or taking a sequence.

Callers are unaffected. The folder-selection code calls `setSelectionCount(0)`, reads `currentSequence()` and then calls `setSelectionCount` with a list size. All of that keeps its signature, its sequence behavior and its stored count. The code that constructs tiles and sets extra padding does not touch the badge at all. Opting in is a single `setSelectionCountLimit(99)` on the view, probably right after construction in the view getter, though that wiring is a separate decision.

A test should pin down the helper first: (5, 0) gives "5", (5, -1) gives "5", (99, 99) gives "99", (100, 99) gives "99+", and (1, 1) gives "1". On the view side it should check three things. Changing the limit while the count is positive advances `currentSequence()` by one. Setting the same limit twice does not advance it. Changing the limit while the count is 0 does not advance it either.

Beyond that, I should confirm that `setSelectionCountLimit` is meant for main, like the other setters on this view. The render itself stays off the main thread, so calling the setter from a background thread would also be safe, but nothing here requires it.

@@ -721,6 +721,11 @@
      * Last requested badge count; an equal repeated request is ignored.
      */
     AtomicInteger mCurrentSelectionCount = new AtomicInteger(0);
+    /**
+     * Largest count the badge shows as a number; larger counts are shown as this limit followed
+     * by a plus sign. Zero means no limit. Read by the background badge render, hence volatile.
+     */
+    private volatile int mSelectionCountLimit = 0;
 
     /**
      * Increments and returns the sequence number to avoid bitmap racings
@@ -739,9 +744,34 @@
         return mCurrentSelectionCount.get();
     }
 
+    public int getSelectionCountLimit() {
+        return mSelectionCountLimit;
+    }
+
+    /**
+     * Caps the number shown in the selection badge. A count above a positive limit is shown as
+     * the limit followed by "+", so 150 with a limit of 99 shows "99+". Zero or less removes the
+     * cap. getSelectionCount still returns the real count. A visible badge is rendered again with
+     * the new limit.
+     */
+    public void setSelectionCountLimit(int limit) {
+        final int normalized = Math.max(0, limit);
+        if (mSelectionCountLimit == normalized) {
+            return;
+        }
+        mSelectionCountLimit = normalized;
+        // The equality check in setSelectionCount would skip an unchanged count, so the badge is
+        // rendered directly; the fresh sequence drops any render still running with the old limit.
+        final int current = mCurrentSelectionCount.get();
+        if (current > 0) {
+            renderSelectionBadge(current);
+        }
+    }
+
     /**
      * Counts of zero or less remove the badge; positive counts render a new badge bitmap in the
-     * background.
+     * background. The shown number respects the limit from setSelectionCountLimit, while the
+     * stored count stays the given value.
      */
     public void setSelectionCount(final int selectionCount) {
         if (selectionCount <= 0) {
@@ -770,6 +800,17 @@
             // same value
             return;
         }
+
+        renderSelectionBadge(selectionCount);
+    }
+
+    /**
+     * Renders the badge for a positive count in the background and installs it on main, unless a
+     * newer request has taken a sequence in the meantime.
+     */
+    private void renderSelectionBadge(final int selectionCount) {
+        // The limit is read once here, so the whole render uses one consistent value.
+        final int limit = mSelectionCountLimit;
 
         /** Reserve a sequence number. Results arriving with an outdated sequence are discarded as interrupted.
          */
@@ -797,7 +838,7 @@
                 // A full 360 degree filled arc, which draws the circle.
                 canvas.drawArc(new RectF(0, 0, size, size), 0, 360, true, paint);
                 paint.setColor(Color.WHITE);
-                String text = selectionCount + "";
+                String text = formatSelectionCount(selectionCount, limit);
                 paint.setTextSize(textSize);
                 Rect textRect = new Rect();
 
@@ -858,6 +899,17 @@
     }
 
     /**
+     * Text shown in the selection badge: the count itself when no positive limit is set or the
+     * count does not exceed it, otherwise the limit with a trailing plus sign.
+     */
+    static String formatSelectionCount(int selectionCount, int limit) {
+        if (limit > 0 && selectionCount > limit) {
+            return limit + "+";
+        }
+        return selectionCount + "";
+    }
+
+    /**
      * Every runnable posted to this view goes through main.run, and true is returned without
      * checking whether it was queued.
      */
